The tab strip ignores how fast the finger was moving when it is let go. After a quick swipe it stops dead at the release point, so reaching tabs far to the right takes several slow drags. A fast release inside the scroll range should carry the strip on and glide to a stop, never past either edge. Edge spring-back must keep working as it does today. A cancelled gesture should not leave the strip dragged past an edge. Clearing all tabs should stop any motion still running and return the strip to its start.

When the strip overflows, onTouch moves the content by hand during ACTION_MOVE. On ACTION_UP it measures both the total drag, distanceX = upX − downX, and the release speed, vX, from velocityTracker. It then uses neither of them. The only decision made on release is positional: below 0 the strip springs back to 0 through startScroll, and beyond the right limit scrollToScreen(Direction.Current) settles it. Anywhere in between, the strip stops exactly where the finger left it. The class also declares snapVelocity = 200 and never reads it, and onFling simply returns false. So the pieces for momentum scrolling are half present, but nothing turns release speed into motion. That gap is what I want to close.

Take sif.width 1080 and six tabs. The content is 6 × 210 = 1260 wide, the strip is 870, and the ACTION_UP right limit is 6 × 210 − 870 = 390. Suppose a user drags left by 120 pixels and lets go at scrollX 100 while moving at −1500 pixels per second. Today neither branch applies and the strip rests at 100; the 1500 is thrown away. With the change, the release is past the touch slop (assuming the slop is under 120 pixels) and faster than snapVelocity. The strip then flings from 100 toward higher offsets, decelerates, and ends no further than 390. A release at the same spot moving at 150 pixels per second still stays at 100, because 150 is below snapVelocity.

Where should the fling come from? The code suggests two sources. One is GestureDetector's onFling, which is already wired up and returns false. The other is the VelocityTracker that onTouch already feeds with every event. I take the tracker. onTouch runs its own switch before it hands the event to gestureDetector, so the ACTION_UP branch is already where the release is decided. Splitting the decision between that branch and a later onFling callback would make the two fight over mScroller on the same event. I leave onFling returning false, with a comment saying flings come from onTouch, so nobody wires it up twice.

The release logic needs an order. First, if the strip is past an edge, the existing settle animation wins and no fling happens. That keeps today's spring-back exactly as it is for overscrolled releases. Only inside the limits do I check speed and distance. I gate on distanceX exceeding ViewConfiguration's scaled touch slop, as well as on |vX| exceeding snapVelocity. A tap with a tiny wobble can show a nonzero velocity, and a tap must stay a tap so onSingleTapUp can select a tab without the strip sliding away. I also cap the measured speed with the scaled maximum fling velocity by passing it to computeCurrentVelocity. A jittery sample then cannot send the strip flying.

The sign needs care. Moving the finger left gives a negative vX, but it must raise scrollX, just as ACTION_MOVE calls scrollBy(−distanceX). So the fling receives −vX. For the fling itself I use Scroller.fling with minX 0 and maxX at the right limit. The Scroller then does the deceleration and clamps the end point itself, so a fling can never end past an edge and never needs a spring-back afterwards. computeScroll already calls scrollTo(mScroller.getCurrX(), 0) every frame and reposts an invalidate while computeScrollOffset returns true. It drives a fling the same way it drives startScroll, so it needs no change.

The edge tests are needed twice, on ACTION_UP and on a cancel. I pull them into small helpers. isScrollable carries the same overflow test that ACTION_MOVE uses. getMaxScrollX carries the expression ACTION_UP compares against today: getChildCount() times the int tab width, minus the int visible width. settleIntoBounds starts the spring-back or the scrollToScreen settle, and reports whether it did. The right limit for the fling comes from the same getMaxScrollX, so the fling bound and the settle bound cannot drift apart. I clamp it at 0 before handing it to fling, to guard an odd width where the overflow test and the limit disagree by a rounding step.

I leave addNewTag, deleteTag and ACTION_MOVE on their inline expressions. They work, and rewriting them is not part of adding momentum.

Then there is ACTION_CANCEL, which today falls into default. When a parent steals the gesture mid-drag, the strip can be left past an edge with nothing to settle it. The tracker is also not recycled, so the next gesture keeps adding to the old one's movements, and with momentum that stale history would now matter. The new case settles the strip into bounds without flinging, since a cancelled gesture was not a deliberate throw. It then releases the tracker. The recycle-and-null code that ACTION_UP has inline moves into one small releaseVelocityTracker helper, used by both cases. It keeps the existing swallowing try/catch around recycle.

ACTION_DOWN already calls mScroller.abortAnimation when the scroller is running, and that covers a fling as well. abortAnimation marks the Scroller finished without moving the view. computeScrollOffset then returns false on the next frame, and the finger takes over from the offset where the strip visibly is. I only widen the comment so it says a fling in flight is caught too.

A fling can run for well over the second that the existing startScroll calls use, so I checked what else could leave one running. setTagNum already aborts and scrolls to 0. addNewTag and deleteTag start a new startScroll whenever the strip overflows, and that replaces whatever the Scroller was doing. removeAllTag, however, removes every view and resets the counters while leaving mScroller alone. A fling started just before a clear would keep scrolling an empty group to stale offsets. The plan layout clears the strip with removeAllTag before it rebuilds it, so I make removeAllTag abort a running animation and scrollTo(0, 0), and I update its doc comment to match. A caller may notice the difference: a cleared strip now sits at offset 0 with no motion left.

Overscrolled releases behave as before. With the same six tabs, a release at scrollX 450 is past 390, so settleIntoBounds calls scrollToScreen(Direction.Current). Since 1260 % 870 = 390, not 0, and the page 450 / 870 = 0 is below the page count 1260 / 870 = 1, it starts a scroll of −450 % 870 + 390 = −60 and ends at 390, exactly as today. It returns true, so no fling starts even if the release was fast. A release at −40 springs back by +40 as before.

Some edge cases. With four or fewer tabs at width 1080, isScrollable is false, so neither settling nor flinging happens, matching today. A fling started at the right limit toward higher offsets is clamped to the limit and simply ends. A very short drag released with high speed but under the slop does nothing. A direction change just before release uses the velocity of the final motion, as the tracker reports it.

A test should pin several things down. A fast left swipe inside the limits ends at a larger scrollX, never above getMaxScrollX. A fast right swipe never ends below 0. A slow release leaves scrollX untouched. A release past either edge still settles to 0 or to the limit without flinging. ACTION_CANCEL past an edge settles the strip, and the next gesture gets a fresh tracker. removeAllTag during a fling leaves scrollX at 0 and the scroller finished. A tap still selects the tab under the finger through onSingleTapUp.

Finally, the header comment describes release as always handing a settling animation to mScroller. With the change that is no longer the whole story, so I rewrite that sentence to say that a quick release inside the limits becomes a bounded fling, while a release past an edge is settled.

@@ -3,8 +3,10 @@
  * wider than the visible area, and reports taps and long presses as tab indexes. Sizes come from a
  * 1080-wide, 1920-tall design scaled by sif.width and sif.real_height. Each tab is 210 units wide
  * and the visible strip is 870, so with sif.width 1080 dragging starts at five tabs (5 × 210 =
- * 1050 > 870). onTouch moves the content directly during a drag, then on release hands a settling
- * animation to mScroller, which computeScroll steps through frame by frame. setTagOn and setNowTag
+ * 1050 > 870). onTouch moves the content directly during a drag. On release a quick drag inside the
+ * scroll limits becomes a fling that glides to a stop no further than either edge; otherwise a strip
+ * dragged past an edge gets a settling animation. Both run on mScroller, which computeScroll steps
+ * through frame by frame. setTagOn and setNowTag
  * mark only the child at the chosen index as on and record that index in tagNow.
  */
 package com.midadex.tailike.layout;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -45,7 +48,21 @@
 	 * previous event.
 	 */
 	private float curX;
+	/**
+	 * Release speed, in pixels per second, above which a drag inside the scroll limits keeps
+	 * moving as a fling.
+	 */
 	private static final int snapVelocity = 200;
+
+	/**
+	 * Distance a finger must travel before its release may fling, so a tap never moves the strip.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Upper limit applied to the measured release speed.
+	 */
+	private int maxFlingVelocity;
 
 	private int distanceX;
 
@@ -70,6 +87,9 @@
 		mScroller = new Scroller(context);
 		this.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(context, this);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -157,10 +177,15 @@
 	}
 
 	/**
-	 * Clears every tab and resets both counters to 0.
+	 * Clears every tab, stops any scroll or fling still running, returns to offset 0 and resets
+	 * both counters to 0.
 	 */
 	public void removeAllTag() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		this.removeAllViews();
+		this.scrollTo(0, 0);
 		tabNum = 0;
 		tagNow = 0;
 	}
@@ -224,8 +249,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// A new touch stops any settling animation, so the finger takes over from the current
-			// offset.
+			// A new touch stops any settling animation or fling in flight, so the finger takes
+			// over from the current offset.
 			if (mScroller != null && !mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -250,29 +275,34 @@
 			float upX = event.getX();
 			distanceX = (int) (upX - downX);
 
-			velocityTracker.computeCurrentVelocity(1000);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			float vX = velocityTracker.getXVelocity();
 
-			if ((int) (this.getChildCount() * (210 * sif.width / 1080)) > (int) (870 * sif.width / 1080)) {
+			if (isScrollable()) {
 				// Past the left edge the strip springs back to 0, and past the right limit (total
-				// width minus 870) scrollToScreen settles it. Anywhere in between, the strip stays
-				// where it was released.
-				if (getScrollX() < 0) {
-					mScroller.startScroll(getScrollX(), 0, 0 - getScrollX(),
-							0, 1000);
-				} else if (this.getScrollX() > (this.getChildCount()
-						* (int) (210 * sif.width / 1080) - (int) (870 * sif.width / 1080))) {
-					scrollToScreen(Direction.Current);
+				// width minus 870) scrollToScreen settles it. Anywhere in between, a release that
+				// travelled further than the touch slop faster than snapVelocity keeps moving with
+				// the finger's speed and glides to a stop no further than either edge; a slower or
+				// shorter release leaves the strip where it was let go.
+				if (!settleIntoBounds() && Math.abs(distanceX) > touchSlop
+						&& Math.abs(vX) > snapVelocity) {
+					// The sign is flipped for the same reason as in ACTION_MOVE: a finger moving
+					// left (negative velocity) must carry scrollX upwards.
+					flingStrip(-vX);
 				}
 			}
 
-			try {
-				velocityTracker.recycle();
-			} catch (Exception e) {
-				
+			releaseVelocityTracker();
+			this.invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings, but it must not leave the strip dragged past an
+			// edge, and its tracker is dropped so the next ACTION_DOWN starts clean.
+			if (isScrollable()) {
+				settleIntoBounds();
 			}
-			// Setting the tracker to null makes the next ACTION_DOWN obtain a fresh one.
-			velocityTracker = null;
+			releaseVelocityTracker();
 			this.invalidate();
 			break;
 
@@ -289,6 +319,69 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * True when the tabs are wider than the 870-unit visible strip, the same test ACTION_MOVE
+	 * uses before it lets a drag move the content.
+	 */
+	private boolean isScrollable() {
+		return (int) (this.getChildCount() * (210 * sif.width / 1080)) > (int) (870 * sif.width / 1080);
+	}
+
+	/**
+	 * Right scroll limit: total tab width minus the 870-unit visible strip. A release beyond it is
+	 * settled by scrollToScreen, and a fling never carries the strip past it.
+	 */
+	private int getMaxScrollX() {
+		return this.getChildCount() * (int) (210 * sif.width / 1080)
+				- (int) (870 * sif.width / 1080);
+	}
+
+	/**
+	 * Starts the animation that brings a strip dragged past either edge back inside: past the
+	 * left edge it springs back to 0, past the right limit scrollToScreen settles it. Returns
+	 * whether such an animation was started.
+	 */
+	private boolean settleIntoBounds() {
+		if (getScrollX() < 0) {
+			mScroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 1000);
+			return true;
+		} else if (getScrollX() > getMaxScrollX()) {
+			scrollToScreen(Direction.Current);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the strip glide on from its current offset with the given speed in pixels per second,
+	 * decelerating on mScroller and clamped to between 0 and the right scroll limit, so a fling
+	 * never needs a spring-back afterwards.
+	 */
+	private void flingStrip(float velocity) {
+		int maxX = getMaxScrollX();
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		mScroller.fling(getScrollX(), 0, (int) velocity, 0, 0, maxX, 0, 0);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the velocity tracker to the system and forgets it, so the next ACTION_DOWN obtains a
+	 * fresh one.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker == null) {
+			return;
+		}
+		try {
+			velocityTracker.recycle();
+		} catch (Exception e) {
+
+		}
+		velocityTracker = null;
 	}
 
 	/**
@@ -344,6 +437,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Flings are started from the velocity tracker in onTouch on ACTION_UP, so the detector's
+		// own fling report is ignored to avoid starting a second one.
 		return false;
 	}
 
